The class comment counts the update pill as part of the HUD and says the HUD hides while the user reads on, but hiding the HUD only takes the action bar away. A pill already on screen stays over the page, and one requested while the HUD is hidden appears there too. Make the pill follow the HUD. It should slide out when the HUD hides and slide back when the HUD shows, and a pill requested in between should wait until then. Tapping the pill should work as before, and dismissing it should remain final.

The class comment makes a promise the code keeps only in part. It lists the update pill among the things that make up the HUD, next to the action bar, and then says the HUD hides while the user reads on through a browse page. But `hide()` fetches the support action bar, calls `actionBar.hide()` if there is one, and does nothing else. `show()` mirrors it. Neither looks at `_updatePill`.

So the HUD comes apart in two ways. If a pill is up when the HUD hides, the bar goes and the pill stays on top of the text the bar made room for. If an update arrives while the HUD is already hidden, the pill lands on a page that is meant to be bare. In both cases the user gets a floating control in the one state meant to be free of them.

The second way shows that the HUD needs some memory of being hidden. Nothing in `hide()` records that it ran, so the code that places the pill has nothing to ask. I could read `isShowing()` from the bar, but the header comment says the activity may have no support action bar, and both methods already allow for that. The HUD would then have no state at all in exactly that case. A boolean of its own, set in `hide()` and cleared in `show()`, works with or without a bar.

For a pill requested while hidden I see two designs. One keeps the container and the callback aside and builds the pill at the next `show()`. The other builds it at once and keeps it out of sight. I prefer the second. `_updatePill` then stays the only record of the pill, the rule that a newer pill replaces an earlier one needs no second version for waiting requests, and `hideUpdatePill()` drops a waiting pill just as it drops a visible one.

Out of sight has to mean `View.INVISIBLE`, not `View.GONE`. An invisible view is still laid out, so by the time the HUD comes back its bottom edge is normally known, and that is the distance the slide needs. It also receives no touches, so a waiting pill cannot be tapped by accident. If `show()` comes before the first layout pass, `getBottom()` is 0 and the pill only fades in, which is a harmless fallback.

The support action bar normally animates when it hides and shows, so a pill that blinks in and out beside it would look wrong. I use the view's own property animator to move the pill up by `getBottom()` and fade it, and to bring it back to translation 0 and full alpha. The distance is the bottom edge and not the height, because the pill has to clear the top of the container even if padding there pushes it down. 200 milliseconds is my choice for the duration; whether it matches the bar closely enough should be judged on a device.

Take a pill whose bottom edge sits at 96 pixels, and a HUD that hides. Today the bar goes and the pill keeps translation 0 and alpha 1, fully visible and tappable. With the new lines it stops being clickable at once, moves to translation -96 and alpha 0, and becomes invisible when the slide ends. The next `show()` makes it visible and clickable again and animates it back to 0 and 1.

Now take a HUD that is already hidden when an update is announced. Today the pill is simply there, over the page. With the new lines it goes into the container invisible, and nothing appears until `show()`, which starts it at -96 with alpha 0 and slides it down. If `hideUpdatePill()` is called before then, the field is null and `show()` has nothing to bring back.

Quick reversals are where this kind of code usually breaks. If the HUD shows again halfway through the slide out, the listener that makes the pill invisible must not fire late and blank out a pill that is on its way back. `slidePillIn` therefore cancels the running animation first, and the listener remembers the cancellation so that its end callback leaves the visibility alone. The pill is still visible at that point, so it skips the jump to the start position and continues from where it stands. After that the listener is set to null, since one set on a property animator stays there for later runs.

Repeated calls matter as well. The collection view controller calls `show()` as content changes, and the peekaboo placeholder code calls both `hide()` and `show()`, so the same call may well come twice in a row. The pill therefore moves only when the hidden state actually changes. The bar calls are still made every time, exactly as now, because I have no reason to alter what the bar does.

Making the pill unclickable during the slide out is deliberate. A touch in those 200 milliseconds is most likely the reader scrolling, and it should not set off an update. I clear the clickable flag and leave the enabled flag alone, because a disabled view may draw itself greyed out. The pill gets its click listener when it is placed, which makes it clickable, and `slidePillIn` restores the flag for one that has been away.

Threading needs only a little care. The header comment says a pill may be requested from any thread but is built on the UI thread, and I check `_hidden` inside that UI-thread work, after the click listener is set. A request made in the background just before the HUD hides is therefore judged by the state when the pill goes in. `hide()` and `show()` touch the action bar, so they should already be running on the UI thread, and a plain field is enough.

`hideUpdatePill()` keeps its meaning: the pill is gone for good, whatever the HUD does next. I only have it stop a slide in progress before taking the view out, so that no animation runs on a discarded pill. The tap path still hides first and then runs `onUpdate`. One thing to check is whether `UpdatePill` animates its own translation or alpha, since two animations of the same property would fight.

Tests should pin down the sequences more than the motion. Hide with a pill up ends with it invisible and still in its container, and show brings it back visible, clickable and at translation 0. A pill requested while hidden is invisible until show. Hide followed at once by show ends visible. A pill dismissed while hidden does not return. The same cases with no action bar should give the same results for the pill, since that is the reason the HUD keeps its own state.

@@ -5,11 +5,15 @@
  * and setShareElement sets the share element. A new share element rebuilds the options menu, which
  * is the point where the share state can be read back through getShareElement. The update pill may
  * be requested from any thread but is always built on the UI thread, and at most one pill exists
- * at a time. Every bar method returns quietly when the activity has no support action bar, except
- * addSearchField.
+ * at a time. The pill follows the HUD: hide slides it out along with the bar, show slides it back
+ * in, and a pill requested in between waits out of sight for the next show. The HUD remembers by
+ * itself whether it is hidden, so the pill behaves the same when there is no bar. Every bar method
+ * returns quietly when the activity has no support action bar, except addSearchField.
  */
 package com.taldarix.applab.collectionview.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -45,19 +49,30 @@
  * style, with the title of what shows and Up when there is something to go back to, the update
  * pill, the pin button of the collection in view, the share action when what shows can be
  * shared, and the search field when the publication has search enabled. The HUD hides while
- * the user reads on through a browse page and shows again when it is reset.
+ * the user reads on through a browse page and shows again when it is reset; the action bar and
+ * the update pill go and come back together.
  */
 public class HudViewController
 {
+	/**
+	 * How long the update pill takes to slide out or back in, in milliseconds.
+	 */
+	private static final int PILL_SLIDE_MILLIS = 200;
+
 	private final CollectionActivity _activity;
 	private final ThreadUtils _threadUtils;
 	private final ViewFactory _viewFactory;
 	private final SearchEvents _searchEvents;
 	/**
 	 * At most one pill exists; showUpdatePill replaces any earlier one and hideUpdatePill sets
-	 * this back to null.
+	 * this back to null. Hiding the HUD keeps the pill here and in its container, out of sight.
 	 */
 	private UpdatePill _updatePill;
+	/**
+	 * Whether the HUD was last hidden rather than shown. Kept here and not read from the action
+	 * bar, because the activity may have none. Used on the UI thread only.
+	 */
+	private boolean _hidden;
 	/**
 	 * Null whenever the last element given had no social sharing URL, so a previous element's
 	 * share is never kept.
@@ -125,13 +140,18 @@
 	}
 
 	/**
-	 * Puts the HUD back in its default state: shown, with what shows under it unchanged.
+	 * Puts the HUD back in its default state: shown, together with any update pill that is
+	 * waiting, and with what shows under it unchanged.
 	 */
 	public void resetState()
 	{
 		show();
 	}
 
+	/**
+	 * Shows the action bar and slides the update pill in, if there is one that hide took away or
+	 * that was requested while the HUD was hidden.
+	 */
 	public void show()
 	{
 		ActionBar actionBar = _activity.getSupportActionBar();
@@ -139,14 +159,37 @@
 		{
 			actionBar.show();
 		}
-	}
-
+		// Only a change from hidden to shown moves the pill, so showing a HUD that already shows
+		// does not restart the slide.
+		if (_hidden)
+		{
+			_hidden = false;
+			if (_updatePill != null)
+			{
+				slidePillIn(_updatePill);
+			}
+		}
+	}
+
+	/**
+	 * Hides the action bar and slides the update pill out, if there is one. The pill is kept for
+	 * the next show; hideUpdatePill is what removes it for good.
+	 */
 	public void hide()
 	{
 		ActionBar actionBar = _activity.getSupportActionBar();
 		if (actionBar != null)
 		{
 			actionBar.hide();
+		}
+		// As in show, a repeated call leaves the pill alone.
+		if (!_hidden)
+		{
+			_hidden = true;
+			if (_updatePill != null)
+			{
+				slidePillOut(_updatePill);
+			}
 		}
 	}
 
@@ -215,8 +258,9 @@
 	}
 
 	/**
-	 * Shows the update pill at the top of the container; a tap hides it and runs onUpdate. May be
-	 * called on any thread.
+	 * Shows the update pill at the top of the container; a tap hides it and runs onUpdate. While
+	 * the HUD is hidden the pill waits out of sight, and the next show slides it in. May be called
+	 * on any thread.
 	 */
 	public void showUpdatePill(final FrameLayout container, final Runnable onUpdate)
 	{
@@ -245,20 +289,89 @@
 						onUpdate.run();
 					}
 				});
+				// The HUD may have been hidden since the pill was requested, so its state is
+				// checked here, when the pill goes in. INVISIBLE rather than GONE lets the pill be
+				// laid out while it waits; slidePillIn needs its position.
+				if (_hidden)
+				{
+					_updatePill.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Removes the update pill for good, whether it shows or waits for the HUD to show; a later
+	 * show does not bring it back.
+	 */
 	public void hideUpdatePill()
 	{
 		// The pill may already have been taken out of its parent. The cast holds because
 		// showUpdatePill only ever adds the pill to a FrameLayout.
 		if (_updatePill != null && _updatePill.getParent() != null)
 		{
+			// Stops a slide that is still running, so nothing animates a discarded pill.
+			_updatePill.animate().cancel();
 			((FrameLayout) _updatePill.getParent()).removeView(_updatePill);
 		}
 		// The field is cleared even when the pill was already detached, so repeated calls do
 		// nothing.
 		_updatePill = null;
 	}
+
+	/**
+	 * Slides the pill up past the top edge of its container while it fades, then makes it
+	 * invisible.
+	 */
+	private void slidePillOut(final UpdatePill pill)
+	{
+		pill.animate().cancel();
+		// A touch during the slide is meant for the page under the pill, not for the update.
+		pill.setClickable(false);
+		// The bottom edge, not the height, is the distance that clears the container's top even
+		// when the container has padding there.
+		pill.animate().translationY(-pill.getBottom()).alpha(0f).setDuration(PILL_SLIDE_MILLIS)
+				.setListener(new AnimatorListenerAdapter()
+				{
+					private boolean _cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation)
+					{
+						_cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// The end is also reported after a cancel. The pill is then on its way
+						// back in or already removed, and must not be made invisible.
+						if (!_cancelled)
+						{
+							pill.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Slides the pill back to its place at the top of its container and makes it tappable again.
+	 */
+	private void slidePillIn(UpdatePill pill)
+	{
+		pill.animate().cancel();
+		// A pill that is still visible was caught on its way out and turns back from where it is.
+		// Any other starts above the container's top edge, including one that was requested while
+		// the HUD was hidden and has never moved.
+		if (pill.getVisibility() != View.VISIBLE)
+		{
+			pill.setTranslationY(-pill.getBottom());
+			pill.setAlpha(0f);
+			pill.setVisibility(View.VISIBLE);
+		}
+		pill.setClickable(true);
+		// The animator keeps its listener between runs; the one from slidePillOut would make the
+		// pill invisible at the end of this slide.
+		pill.animate().translationY(0f).alpha(1f).setDuration(PILL_SLIDE_MILLIS).setListener(null);
+	}
 }
